The behavior manager sits on paths that run often. List screens fetch the singleton several times for each row they bind, and the home screen loads every fresh behavior response into it. Today each fetch of the instance reads the shared field twice, even after it exists. Loading a response walks the response-to-config chain again for every single field, about ten times per load. The accessor and the loaders should do only the work they need. Results, ordering, null handling and the derived time lists must stay exactly as they are now.

The manager is a process-wide singleton, and almost every use of it begins with getInstance(). Code in the curfew and geofence screens calls getInstance() twice in a single expression, once for each of two size checks. The speed helper also calls it twice, once for an emptiness check and once for a loop header. So the accessor runs many times per frame while a list scrolls, and a cheap fast path matters there.

Today getInstance() checks instance == null and then returns instance. Because the field is volatile, both of those are real volatile reads. Once the object exists, every call pays two of them, although one is enough. The usual refinement of double-checked locking reads the field once into a local, tests the local, and returns the local. Inside the lock it reads the field again before creating the object. It then assigns the new object to both the local and the field. The volatile field still gives the publication guarantee that its comment describes, so that comment stays true. Only the common path gets cheaper.

The second cost is in the two loading overloads. The response overload tests baseEntity.getData() for null, then getData().getConfig() for null. After that it reaches through getData().getConfig() again for mConfigBean and for each read and write of boundary, curfew, speed and valet. Counting the lines, one successful load calls getData() ten times and getConfig() nine times. The data overload does the same one level down, with nine getConfig() calls. The home screen probably runs this on every refresh. Those are probably plain getters, but each one is still a call and a dereference on a hot path, and nothing in this file needs the repetition. It also makes the two overloads near-copies of each other.

I will resolve the config once and hand it to a single private method. The response overload reads getData() into a local, null-checks it, and passes getConfig() on. The data overload passes baseEntity.getConfig() straight on. The shared method returns early when the config is null. That keeps the rule that a null at any level leaves the earlier state untouched, and the response overload's comment promises exactly that. The body then runs the same sequence as today on the local: store the bean, read boundary, set the boundary time list, read curfew, set its list, read speed, set its list, read valet.

Keeping that exact order is not a matter of style. Each time list is built from the list field assigned just before it, and the existing comment says so. There is also a second dependency. The speed helper reads BehaviorInfoManager.getInstance().getSpeedEntity(), so the time-list utilities may well consult the manager's own fields while they run. If speedEntity were assigned after setSpeedTimeList, that helper could see the previous speed list. So each assignment stays ahead of its matching computation, and the comment moves with the code into the shared method.

I considered a larger saving: skipping the three MyTimeCommonCheckUtil computations when the same config object is loaded twice. I am rejecting it. The screens change the stored lists in place, for example setActive(false) on a boundary entry and remove(position) on the curfew list. An identical object reference therefore does not mean the derived time lists are still right. Recomputing on every load is the only safe choice without knowing more about those entities.

I also considered handing back one shared empty list from the getters instead of a new ArrayList each time. That would change what callers receive. An immutable shared list would throw when someone adds to it. A mutable shared one would leak one caller's additions to the next, and the class header promises that the empty value is new and not stored. The getters stay as they are.

The ConfigBean overload of setEntity is left alone on purpose. It only copies the four parts and must keep leaving mConfigBean and the time lists unchanged, as its comment says. Routing it through the shared method would make it start storing the bean and computing time lists. Callers such as the valet screen would notice that difference.

Here is a concrete case. Take a response whose data holds a config with two boundary entries, no curfew and one speed rule. Under the present lines, setEntity(response) makes ten getData() calls and nine getConfig() calls. It ends with mConfigBean as that config, boundaryEntity as the two-entry list, and the three time lists set on the config. Under the new lines it makes one getData() call and one getConfig() call, and it ends in exactly the same state. The bean, the four fields and the three time lists all match, and they were computed in the same order.

Now take a response whose data has a null config. Today the nested check fails after two getData() calls and one getConfig() call, and nothing is assigned. With the new code the overload makes one getData() call and one getConfig() call. The shared method sees null and returns, and again nothing is assigned. A null response or null data still exits before any work is done. For getInstance(), a call after initialisation today performs two volatile reads of instance. It will perform one, and it will return the same object.

Thread behaviour of the loaders does not change. They were never synchronised, and they still are not. Concurrent loads race on the fields just as before, and this work does not pretend to fix that. The only ordering the new code adds is the local handling in getInstance(), and it keeps the lock for the creation step.

A test should pin down several things. Repeated and concurrent getInstance() calls must return one identical object. Loading a response with a config must make getBehaviorConfig() return that same bean with its boundary, curfew and speed time lists filled in. A response with null data or a null config must leave previously loaded lists unchanged. Loading the data object directly must match loading it wrapped in a response. Finally, the ConfigBean overload must still leave getBehaviorConfig() returning the previously stored bean.

@@ -31,18 +31,23 @@
     private static volatile  BehaviorInfoManager instance = null;
 
     public static BehaviorInfoManager getInstance() {
+        // The volatile field is read once into a local, so the common path where the instance
+        // already exists costs a single volatile read instead of two.
+        BehaviorInfoManager result = instance;
         // The first check skips the lock once the instance exists, so later calls don't
         // synchronize.
-        if (instance == null) {
+        if (result == null) {
             synchronized (BehaviorInfoManager.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating an instance.
-                if (instance == null) {
-                    instance = new BehaviorInfoManager();
+                result = instance;
+                if (result == null) {
+                    result = new BehaviorInfoManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     /**
      * Set only by the two setEntity overloads that take a response or a BehaviorInfoEntity; the
@@ -63,23 +68,10 @@
      */
     public void setEntity(BaseResponse<BehaviorInfoEntity> baseEntity){
         if (baseEntity != null){
-            if (baseEntity.getData() != null){
-                if (baseEntity.getData().getConfig() != null){
-                    // The stored bean is the same object that receives the derived time lists
-                    // below, so getBehaviorConfig later returns it with those lists filled in.
-                    mConfigBean = baseEntity.getData().getConfig();
-                    boundaryEntity = baseEntity.getData().getConfig().getBoundary();
-                    // Each time list is built from the list read just before it, so each read has
-                    // to come before its matching setter call.
-                    baseEntity.getData().getConfig().setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-                    curfewEntity = baseEntity.getData().getConfig().getCurfew();
-                    baseEntity.getData().getConfig().setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-                    speedEntity = baseEntity.getData().getConfig().getSpeed();
-                    baseEntity.getData().getConfig().setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-                    valetEntity = baseEntity.getData().getConfig().getValet();
-
-                }
-
+            // The data object is resolved once instead of once per field.
+            BehaviorInfoEntity data = baseEntity.getData();
+            if (data != null){
+                applyConfig(data.getConfig());
             }
         }
     }
@@ -91,17 +83,31 @@
 
 
         if (baseEntity != null){
-            if (baseEntity.getConfig() != null){
-                mConfigBean = baseEntity.getConfig();
-                boundaryEntity = baseEntity.getConfig().getBoundary();
-                baseEntity.getConfig().setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-                curfewEntity = baseEntity.getConfig().getCurfew();
-                baseEntity.getConfig().setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-                speedEntity = baseEntity.getConfig().getSpeed();
-                baseEntity.getConfig().setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-                valetEntity = baseEntity.getConfig().getValet();
-            }
+            applyConfig(baseEntity.getConfig());
         }
+    }
+
+    /**
+     * Shared by the response and data overloads. The config is resolved once by the caller, so
+     * each getter on it runs a single time per load instead of walking the response chain again
+     * for every field. A null config leaves the earlier state untouched.
+     */
+    private void applyConfig(BehaviorInfoEntity.ConfigBean config){
+        if (config == null){
+            return;
+        }
+        // The stored bean is the same object that receives the derived time lists below, so
+        // getBehaviorConfig later returns it with those lists filled in.
+        mConfigBean = config;
+        // Each time list is built from the list read just before it, so each read has to come
+        // before its matching setter call.
+        boundaryEntity = config.getBoundary();
+        config.setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
+        curfewEntity = config.getCurfew();
+        config.setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
+        speedEntity = config.getSpeed();
+        config.setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
+        valetEntity = config.getValet();
     }
 
     /**
